Equipment types can only be read as a nested tree through ZBLX. The organisation list, by contrast, arrives already flattened. A screen that wants every equipment type in one list must walk the tree itself, and the bottom-list picker cannot show the result because it only accepts dictionary entries.

Please offer the equipment types as a flat list too, named ZBLX_FLAT, with the same children-first order and main-thread delivery as JGDATA. An empty tree should arrive as an empty list. Let the bottom-list picker work with any item type, with the caller supplying the label. ZBLX, JGDATA and existing picker calls must behave as they do today.

ZBLX hands its callback straight to queryQczbLxList, and its comment says that the list is passed on unflattened. What a reader gets is therefore the list of roots, with everything else hanging below them in children. That suits a tree dialog, but it is awkward for a screen that wants to search all types, count them or show them in one plain list. Each such screen has to write its own recursion and decide for itself which thread that recursion runs on.

JGDATA shows how this object already solves the same problem for organisations. It takes the reported tree, starts a coroutine in viewModelScope, fills a list inside withContext(Dispatchers.IO), and calls back inside withContext(Dispatchers.Main). The equipment types deserve the same treatment. The obstacle is that this logic sits inline in JGDATA and is tied to BaseJgxxBean and JGData, so a second entry cannot use it.

The picker is the second half of the gap. chooseByBottomList is an extension on List<DictEntity>, and it builds its rows from dict_value. A flat list of BaseQczblxBean therefore has no way into it, although nothing else in the function depends on the entry type. It maps items to labels, shows them, and uses the tapped index to find the item again. Only the label is specific to DictEntity.

I could copy the JGDATA body and swap the types, but then two copies of the thread switching would have to stay in step. I prefer to move the collecting and the two withContext calls into one private generic function, flattenOffMain. It takes the roots, a walk function and an onReady callback. JGDATA and the new ZBLX_FLAT both call it, each with the traversal for its own bean type.

The walk is a parameter because the recursion depends on the bean's children property, and I do not want to assume a common supertype that declares it. forEachJGXX already does the job for organisations, and forEachZblx is its counterpart for equipment types, so I pass references to those two. The helper then knows nothing about children. It only records each node in the order in which walk visits it.

Take a root list holding A, where A has children B and C, and B has child D. Today ZBLX reports a list with the single element A, and a reader has to descend to find the other three. ZBLX still reports exactly that afterwards. ZBLX_FLAT reports D, B, C, A, which is the order JGDATA gives for an organisation tree of the same shape. I keep that example as a comment on forEachJGXX, since the order is decided there.

An empty tree needs a deliberate choice. JGDATA turns an empty result into null data while leaving the success flag alone, so a successful call with no organisations reports true and null. Its callers may rely on that, so the new JGDATA code still builds JGData only when the flattened list has elements. For a null tree the helper returns null, which leads to the same null data as now.

For ZBLX_FLAT I do not copy that conversion. ZBLX passes an empty list through as an empty list, and its flat form should agree with it. With success true and an empty tree, ZBLX_FLAT therefore reports true and an empty list. With null data it reports null, along with whatever success flag arrived. A reader can then tell "no types exist" from "nothing was delivered", and the comment on the entry states the difference from JGDATA.

The return type of the helper matters as well. JGDATA currently passes the result of arrayListOf to the JGData constructor, which may well ask for an ArrayList and not just a List. If flattenOffMain handed back a plain List, that call could stop compiling. So onReady receives ArrayList<T>?, which still fits the List<BaseQczblxBean>? that ZBLX_FLAT reports.

ZBLX_FLAT calls queryQczbLxList itself instead of deriving its data from ZBLX. Chaining one LazyData onto another would save a request when a screen uses both forms. However, it would also tie the new entry to how ZBLX handles a failed or repeated load, and that would have to be checked in LazyData first. A separate request keeps the two entries independent, as every other entry is. The cost is one extra call when both are read, and the comment says so.

For the picker I add an overload with a label parameter instead of changing the existing function. Existing calls pass a context, a title and a result callback, and they keep resolving to the List<DictEntity> version, because the new one also requires label. The old function becomes a one-line call that supplies dict_value as the label. There is still only one place that builds the popup, and dictionary lists show the same rows as before.

label returns String? because I cannot be sure that dict_value is never null, and a strict String could break the delegation. The index mapping stays as it is: the rows keep the list's order, and the tapped index selects from the same list. For the flat list D, B, C, A, tapping the second row gives index 1 and returns B, even if two types happen to share a label. Parent types appear among the rows, and a caller who wants only leaves can filter the list first.

Known callers should notice nothing. One popup passes its callback object to JGDATA.get, and it still receives a JGData or null under the same conditions and on the main thread. GW is read through getIfNoNull, and its declaration is not involved at all. The visible additions are the new entry and the additional picker overload, and I extend the header comment so that it describes both.

A test should pin down the order for the A, B, C, D tree through both JGDATA and ZBLX_FLAT, and the difference on an empty tree, where JGDATA reports true with null and ZBLX_FLAT reports true with an empty list. It should also check that false with null data passes through both entries unchanged, and that the callbacks run on the main thread. For the picker, a list with two equal labels is the useful case, because it proves that the item is found by index and not by text.

@@ -4,7 +4,9 @@
  * lists. Each LazyData is built from a loader that reports a success flag and data through a
  * callback. Code-based entries post their code to the dictionary endpoint through loadSjzd, while
  * CLLX answers at once from a fixed local list. The organisation tree is fetched, flattened
- * depth-first on the IO dispatcher, and handed back on the main thread.
+ * depth-first on the IO dispatcher, and handed back on the main thread. Equipment types are
+ * offered both as the fetched tree and as a list flattened in the same way. The bottom-list
+ * picker takes any item type, as long as the caller supplies a label for each item.
  */
 package com.cn.talrovo.chinafree.base
 
@@ -72,28 +74,26 @@
         queryQczbLxList(it)
     }
 
+    /**
+     * The equipment types of ZBLX as one flat list, children before their parent. It sends its own
+     * request instead of reusing the one behind ZBLX. Unlike JGDATA, an empty tree is reported as
+     * an empty list, not as null.
+     */
+    val ZBLX_FLAT: LazyData<List<BaseQczblxBean>> = LazyData { callback ->
+        queryQczbLxList { success, data ->
+            flattenOffMain(data, ConstantSJZD::forEachZblx) { list ->
+                callback(success, list)
+            }
+        }
+    }
+
     // Flattens the organisation tree off the main thread, then reports back on the main thread
     val JGDATA: LazyData<JGData> = LazyData { callback ->
         queryJgxxList { success, data ->
-            viewModelScope.launch {
-                // The list is filled inside the IO block and read only after that block returns,
-                // so the main-thread callback sees the complete result.
-                val list = arrayListOf<BaseJgxxBean>()
-                withContext(Dispatchers.IO) {
-                    data?.let {
-                        // Visits children before their parent: for root A with children B (which
-                        // has child D) and C, the order is D, B, C, A.
-                        forEachJGXX(it) { bean ->
-                            list.add(bean)
-                        }
-                    }
-                }
-
-                withContext(Dispatchers.Main) {
-                    // The success flag passes through unchanged, so a successful call that returns
-                    // an empty tree still delivers null data.
-                    callback(success, if (list.isNotEmpty()) JGData(list) else null)
-                }
+            flattenOffMain(data, ConstantSJZD::forEachJGXX) { list ->
+                // The success flag passes through unchanged, so a successful call that returns
+                // an empty tree still delivers null data.
+                callback(success, list?.takeIf { it.isNotEmpty() }?.let { JGData(it) })
             }
         }
     }
@@ -166,6 +166,38 @@
             })
     }
 
+    /**
+     * Collects every node that walk visits, in visiting order, on the IO dispatcher, then passes
+     * the list to onReady on the main thread. Null roots give null, empty roots an empty list.
+     */
+    private fun <T> flattenOffMain(
+        roots: List<T>?,
+        walk: (List<T>, (T) -> Unit) -> Unit,
+        onReady: (ArrayList<T>?) -> Unit
+    ) {
+        viewModelScope.launch {
+            // The list is filled inside the IO block and read only after that block returns,
+            // so the main-thread callback sees the complete result.
+            val flat = withContext(Dispatchers.IO) {
+                roots?.let { tree ->
+                    val nodes = arrayListOf<T>()
+                    walk(tree) { node ->
+                        nodes.add(node)
+                    }
+                    nodes
+                }
+            }
+
+            withContext(Dispatchers.Main) {
+                onReady(flat)
+            }
+        }
+    }
+
+    /**
+     * Visits children before their parent: for root A with children B (which has child D) and C,
+     * the order is D, B, C, A.
+     */
     private fun forEachJGXX(list: List<BaseJgxxBean>, action: (BaseJgxxBean) -> Unit) {
         list.forEach {
             if (!it.children.isNullOrEmpty()) {
@@ -223,13 +255,23 @@
     title: String,
     result: (item: DictEntity) -> Unit
 ) {
+    chooseByBottomList(context, title, { it.dict_value }, result)
+}
+
+/**
+ * Bottom-list picker for any item type; label supplies the text of each row.
+ */
+fun <T> List<T>.chooseByBottomList(
+    context: Context,
+    title: String,
+    label: (item: T) -> String?,
+    result: (item: T) -> Unit
+) {
     // Labels keep the list's order, so the index the popup returns points straight back to the
-    // matching DictEntity.
-    val list = map {
-        it.dict_value
-    }
+    // matching item, even when two items share a label.
+    val labels = map(label)
     XPopup.Builder(context)
-        .asBottomList(title, list.toTypedArray()) { index, text ->
+        .asBottomList(title, labels.toTypedArray()) { index, text ->
             result(this[index])
         }
         .show()
